Each launch test has to clear the "queried" flag on both launch managers before the app starts again. Today the flag is looked up on the non-force manager's class only and then set on both singletons. If the force manager is not an instance of that class, the reset throws. If it declares its own flag, the reset silently misses it. The reset should work for both managers and should be checked.

newLaunch() loops over the two singletons, PbYTZQueryMsgOnAppLaunchManager and PbYTZQueryMsgForceOnAppLaunchManager. On every pass it calls getDeclaredField("queried") on PbYTZQueryMsgOnAppLaunchManager.class and sets that Field on the current instance. Its own comment states the limit: Field.set throws IllegalArgumentException unless both objects are instances of that class. So the helper only works if the force manager happens to extend the non-force one.

There is a quieter failure too. Suppose the force class extends the non-force class but declares its own "queried". Then the old code writes the parent's hidden field, and the flag the force manager actually reads stays true. Nothing fails at that point. The force manager just skips its launch query, and a later dialog assertion fails with a misleading "no must-read dialog".

For example, say the force manager belongs to an unrelated class that declares "queried". The current loop resets the first singleton and then throws on the second, before PbUserStart.toMainScreen() runs. Say instead it is a subclass that redeclares the flag. The current loop writes false into the inherited field, and the subclass's own flag is left untouched. In both cases the new loop finds "queried" from the force manager's own runtime class and sets that field to false. It then reads it back through fieldOf and gets Boolean.FALSE.

The file already solves lookup by name in fieldOf(). That helper walks from the object's runtime class up the superclass chain and takes the first declared field, so a field in a subclass hides one higher up. The right fix is a setter with exactly the same walk, so that reading and writing always agree on which field a name refers to. I prefer that to hard-coding a second getDeclaredField on the force class. Hard-coding would tie the test to where each class declares the flag today, and it would still pick the wrong field if the declaration moves up or down the hierarchy. Like fieldOf, the setter throws NoSuchFieldException when the walk passes Object. A primitive boolean field accepts the boxed false through Field.set.

The reset should also be checked, since a flag that silently stays true only shows up much later as a missing dialog. After setting each flag, the loop reads it back with fieldOf and asserts it equals Boolean.FALSE. The failure message names the manager's simple class name, so a bad reset fails at the point of the reset. The comment above the loop currently describes the same-class constraint, which no longer holds, so it has to be rewritten to say that each flag is found from its own singleton's class. The call to PbUserStart.toMainScreen() and the order of the two singletons stay as they are.

@@ -76,14 +76,36 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Sets the field that fieldOf would read: walks from the object's runtime class up the
+     * superclass chain and sets the first field declared with that name, private ones included.
+     * Each object is searched from its own class, so unrelated classes that each declare the field
+     * can be set alike. When the walk passes Object and reaches null, NoSuchFieldException is
+     * thrown.
+     */
+    private static void setFieldOf(Object target, String name, Object value) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /** A new process has not yet asked for the notices of its launch; then the user starts the app. */
     private static void newLaunch() throws Exception {
-        // The field is looked up on the non-force class and set on both singletons. Field.set
-        // throws IllegalArgumentException unless both are instances of that class.
+        // Each singleton's "queried" flag is found from its own runtime class, so the force manager
+        // is reset whether it extends the non-force class, hides its flag or declares its own. The
+        // flag is read back so that a missed reset fails here rather than as a missing dialog.
         for (Object launch : new Object[]{PbYTZQueryMsgOnAppLaunchManager.getInstance(), PbYTZQueryMsgForceOnAppLaunchManager.getInstance()}) {
-            Field queried = PbYTZQueryMsgOnAppLaunchManager.class.getDeclaredField("queried");
-            queried.setAccessible(true);
-            queried.set(launch, false);
+            setFieldOf(launch, "queried", false);
+            assertEquals("launch flag not reset on " + launch.getClass().getSimpleName(),
+                    Boolean.FALSE, fieldOf(launch, "queried"));
         }
         // The start runs only after both flags are false, so each manager queries again.
         PbUserStart.toMainScreen();
